When a user switches date, event filter or list while a match list is still loading, the slower answer for the earlier choice can arrive last and replace the list just asked for. The user then sees matches that do not fit the current selection. We want only the most recently requested list to reach the screen, whichever loader it comes from, including the empty list for signed-out users. Late answers for an earlier list should be ignored. Several pages of the same list must still all arrive, and existing screens must work without changes.

All three list loaders end in the same place. `getDateMatch`, `getRecMatch` and `getAttentMatchlist` each call `dateMatch.postValue(it)` from their success lambda, without checking whether the screen still wants that list. The comment on `dateMatch` admits as much: results are seen in the order they complete, not the order they were called. Since the value is a bare `ArrayList<MatchList>`, an observer cannot tell which filter or loader produced it, so a screen cannot sort this out for itself.

A concrete case shows the harm. Suppose `getDateMatch(1, 0, matchDate, "5")` is called, followed by `getDateMatch(1, 0, matchDate, "8")` before the first request has answered. If the answer for "8" comes first and the answer for "5" comes second, the present lines post both, and `dateMatch` ends up holding the matches for event "5" while the user has selected "8". Nothing corrects this until another request succeeds.

The signed-out branch of `getAttentMatchlist` has the same weakness. It posts `arrayListOf()` at once so that the observer can clear its view. If a followed-matches request was sent while the token still existed and answers after that, its success lambda posts the old page and refills the view that was just cleared. So the rule I want has to cover the branch that makes no request as well.

The check belongs in the view model, because only the view model knows the arguments each request was started with. The alternative is to publish the filter together with the list, but that changes the type of `dateMatch`. `MatchDateFragment` and `MatchListFragment` are both built on `MatchListViewModel` and probably observe that LiveData, so its name and type should stay as they are. Splitting it into three LiveData objects would also touch the screens, and it would not help with two calls to the same loader.

Another option is to cancel the earlier request whenever a new one starts. I decide against it because it would also cancel page 1 when page 2 of the same list is requested, unless I first work out whether the two calls belong to the same list. Once I can answer that question, comparing at delivery time is enough, and it does not depend on how `request` handles cancellation. The cost is that an outdated request still runs to its end, which is acceptable.

The simplest form of the check would be a counter raised on every call, but it has the same paging problem: a page 2 call would make the page 1 answer count as outdated, and the list would lose its first rows. What must be compared is the list, not the call. I therefore describe a list by a private data class, `ListQuery`, which holds the source, the status, the three date values and the event id. The page is deliberately left out, and the comment on the class says why.

`beginQuery` compares the new description with `currentQuery` and raises `generation` only when they differ. Each loader keeps the returned number as its `ticket`, and the success lambda posts only if `isCurrent(ticket)` holds. In the example above, the call for "5" gets ticket 1 and the call for "8" gets ticket 2. The answer for "8" is posted, while the late answer for "5" finds `generation` at 2 and is dropped. Two calls for "5" with pages 1 and 2 share ticket 1, so both pages are posted just as they are now.

I prefer a number to comparing descriptions directly in the success lambda because of the case where the user goes from one filter to another and back. With a direct comparison, the first answer for "5" would match again after the return to "5", and page 1 would be delivered twice. With the number, the three calls get tickets 1, 2 and 3, and only the last one is posted. A plain refresh of an unchanged list keeps its ticket, so two overlapping refreshes still both deliver, as they do today.

The date values go into the description as strings rather than as the `MatchDate` object. I do not want to rely on how `MatchDate` defines equality, nor on nobody changing the object after the call. `dateQuery` does that conversion once for the two loaders that take a date. `getRecMatch` has no event filter, so it leaves `eventid` at its empty default, and its own `Source` value keeps it distinct from a date query with the same window.

For the signed-out branch I use a separate source, `SIGNED_OUT`. If both branches used `ATTENT`, the description would be equal before and after sign-out, the number would not move, and the late followed page would still get through. With `getAttentMatchlist(1, 0)` called once with a token and once without, the first call has ticket 1, the second raises `generation` to 2 and posts the empty list, and the late page is dropped.

Some behaviour around this deserves care. A failed list request still posts nothing, so if the newest list fails and an older one then succeeds, `dateMatch` keeps its previous value, where today it would take the older list. That follows from the goal, since the older list is no longer wanted. A screen that deliberately starts two different lists and wants both would now get only the later one, so the two fragments should be checked for that. The counter is a plain field, which assumes that loaders and success lambdas run on the main thread; this is probably so for a view model, but it should be confirmed. A page handed to `postValue` just before the switch can still be observed briefly, until the new list replaces it.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for another event id, another status or another loader never reaches `dateMatch`. It should also show that two pages of one list both arrive, that going from one filter to another and back delivers only the last call, and that the empty signed-out list is not overwritten by an earlier followed page.

@@ -1,7 +1,8 @@
 /*
  * Loads match lists from three sources: matches for a date and event filter, recommended matches,
- * and followed matches. Each of the three posts its page into the single dateMatch LiveData. Every
- * request sends the same platform, user id and token fields, with a page size of 20. attentMatch
+ * and followed matches. Each of the three posts its page into the single dateMatch LiveData, unless
+ * a different list has been requested since. Every request sends the same platform, user id and
+ * token fields, with a page size of 20. attentMatch
  * follows or unfollows a match and reports back through a callback instead of LiveData.
  */
 package com.talvolix.viewmodel
@@ -18,15 +19,62 @@
 
 class MatchListViewModel : BaseViewModel() {
     /**
-     * Shared by all three list loaders, so a screen that triggers more than one sees results in
-     * the order they complete, not the order they were called.
+     * Shared by all three list loaders. A page is posted only while its list is still the one
+     * requested last, so a slow answer for an earlier filter cannot replace the newer list.
      */
     val dateMatch = MutableLiveData<ArrayList<MatchList>>()
+
+    private enum class Source { DATE, RECOMMENDED, ATTENT, SIGNED_OUT }
+
+    /**
+     * Everything that decides which list a page belongs to. The page number is left out on
+     * purpose: several pages of one list may be loading together and all of them are wanted.
+     */
+    private data class ListQuery(
+        val source: Source,
+        val status: Int,
+        val start: String = "",
+        val end: String = "",
+        val date: String = "",
+        val eventid: String = ""
+    )
+
+    private var currentQuery: ListQuery? = null
+
+    // Goes up whenever a different list is requested. Returning to an earlier list counts too.
+    private var generation = 0
+
+    /**
+     * Makes query the current list. The returned ticket stays valid until another list is begun.
+     */
+    private fun beginQuery(query: ListQuery): Int {
+        if (query != currentQuery) {
+            currentQuery = query
+            generation++
+        }
+        return generation
+    }
+
+    private fun isCurrent(ticket: Int): Boolean = ticket == generation
+
+    // Copies the date values, so a later change to matchDate cannot alter the stored query.
+    private fun dateQuery(
+        source: Source, status: Int, matchDate: MatchDate, eventid: String = ""
+    ) = ListQuery(
+        source,
+        status,
+        matchDate.start.toString(),
+        matchDate.end.toString(),
+        matchDate.date.toString(),
+        eventid
+    )
+
     /**
      * page and status are sent as decimal strings and eventid is passed unchanged as the eventids
      * field. The date window comes from matchDate's start, end and date.
      */
     fun getDateMatch(page: Int, status: Int, matchDate: MatchDate, eventid: String) {
+        val ticket = beginQuery(dateQuery(Source.DATE, status, matchDate, eventid))
         request({
             val body = FormBody.Builder()
                 .add("platform", "2")
@@ -42,13 +90,16 @@
                 .build()
             apiService.getDateMatch(body)
         }, {
-            // Only a successful result is posted. With no error handler here, a failure leaves
-            // dateMatch holding its previous value.
-            dateMatch.postValue(it)
+            // Only a successful result for the current list is posted. With no error handler here,
+            // a failure leaves dateMatch holding its previous value.
+            if (isCurrent(ticket)) {
+                dateMatch.postValue(it)
+            }
         })
     }
 
     fun getRecMatch(page: Int, status: Int, matchDate: MatchDate) {
+        val ticket = beginQuery(dateQuery(Source.RECOMMENDED, status, matchDate))
         request({
             val body = FormBody.Builder()
                 .add("platform", "2")
@@ -64,7 +115,9 @@
             // Same form as getDateMatch, but without the eventids filter.
             apiService.getRecMatch(body)
         }, {
-            dateMatch.postValue(it)
+            if (isCurrent(ticket)) {
+                dateMatch.postValue(it)
+            }
         })
     }
 
@@ -72,6 +125,7 @@
         // Without a token no request is made. The empty list is posted so the observer can clear
         // its view.
         if (Global.hasToken()) {
+            val ticket = beginQuery(ListQuery(Source.ATTENT, status))
             request({
                 val body = FormBody.Builder()
                     .add("platform", "2")
@@ -83,9 +137,13 @@
                     .build()
                 apiService.getAttentMatchlist(body)
             }, {
-                dateMatch.postValue(it)
+                if (isCurrent(ticket)) {
+                    dateMatch.postValue(it)
+                }
             })
         } else {
+            // A list of its own, so a page requested before sign-out cannot refill the view.
+            beginQuery(ListQuery(Source.SIGNED_OUT, status))
             dateMatch.postValue(arrayListOf())
         }
     }
